When several providers returned by the app content service share one package name, loadAllClusters requests carousels for only the last of them. The clusters of the others never appear, and nothing tells the user that they were left out. If that last provider has no id, the call even reports that no provider id was found, although an earlier one is usable.

Loading a package should return the carousel groups of all its providers that have an id, and any provider passed over for lacking one should be logged. Packages with a single provider, unknown packages and failed lookups should behave as they do today.

The lookup in getProviderForPackage asks the service for every provider visible to the account and puts the results into packageMap, keyed by appPackageName. A map holds one value per key, so when two providers carry the same package name, the second assignment replaces the first. The comment beside the assignment says so openly: the later one in the list wins. That is a known simplification, but its consequence reaches the user, because everything after it works with one Provider.

The effect is worst in an app whose purpose is to verify published clusters. A developer whose package has two providers sees the carousels of one of them and can reasonably conclude that publishing failed for the other. No log entry or Toast marks the loss, since from the code's point of view the lookup succeeded.

Take a provider list with three entries: id "video-a" for com.example.video, id "video-b" for com.example.video, and id "music-1" for com.example.music. Calling loadAllClusters for com.example.video today leaves "video-b" in the map under that package, and createRequest builds one request parameter with providerId "video-b". With the new behaviour, the lookup gives "video-a" and "video-b", and the request carries two parameters, one for each id. For com.example.music both versions send one parameter with "music-1".

A second input shows a sharper fault. Suppose the second com.example.video entry has an empty id. Today it still overwrites "video-a", the providerId.isBlank() check fires, the user sees "No provider id found for com.example.video", and the default response comes back. Afterwards the entry without an id is skipped, "video-a" is kept, and its carousels are requested. So the blank check has to move to where the individual providers are examined, instead of being applied to whichever one survives.

The request format already offers a place for several providers. createRequest adds to requestParam with the += operator, so requestParam is a repeated field, and each element holds its own providerCarouselRequest with a providerId. I can therefore loop over the providers inside the getCarouselGroupsRequest builder and add one element per provider. The three carousel types stay the same for each: continuation, featured and recommendation, all as empty messages.

The alternative is to send one carousel-groups request per provider and merge the responses. That would isolate a failure in one provider from the others, but it would need merging rules for GetCarouselGroupsResponse, and it would cost one service call per provider. A single request keeps loadAllClusters returning exactly what the service sends, with no assembled response in between. The price is that if the service rejects the whole request because of one provider, the user gets no carousels at all. I accept that, because the existing error path already handles a failed request, though the service's treatment of several parameters still has to be checked against a real account.

Grouping whole Provider objects by package would also work, but createRequest reads nothing from the provider except its id. So I let the lookup return a list of id strings and rename it getProviderIdsForPackage. This removes the default Provider as a stand-in for "not found": an empty list says the same thing directly, and loadAllClusters only has to test providerIds.isEmpty(). It also means the map of all packages is no longer built just to read one key; a comparison with appPackageName inside the loop is enough.

The comparison keeps the present matching semantics. A map lookup by String key uses equals, and so does the != operator in Kotlin, which means that case and whitespace in the package name still matter. I do not want to trim or normalise anything here, because that would be a separate change in what counts as the same package.

The service could list the same provider id twice for a package. The map collapses that case by accident today, so a plain list would introduce duplicate request parameters and probably duplicate carousels. I collect the ids in a linked set, which keeps each id once and in the order in which the service first lists it. The present comment claims that the alphabetical order does not affect the lookup. That stops being the whole story, since the order of the ids now determines the order of the request parameters, so the comment has to say so.

Skipping a provider without an id should not be silent, or I would replace one invisible omission with another. Each such provider gets a line through logger.e with the package name, using the same format style as the neighbouring messages. I do not add a Toast for it: when other providers are usable, the screen still shows useful results, and when none is usable, the existing "No provider id found" Toast follows anyway.

The failure paths need to come out as they do now. When the provider request throws, the catch block shows its Toast, logs the exception and returns a default Provider, whose empty id then leads loadAllClusters into the "No provider id found" branch. Returning emptyList() from that catch block leads into the same branch, so the user sees the same sequence. An unknown package also yields an empty list and ends there. Cancellation is still rethrown from the lookup, because the CancellationException handler is untouched.

Callers need no change. MainActivityViewModel calls loadAllClusters, whose parameters and return type stay as they are; only the content of the response can grow for packages with more than one provider. The view model probably iterates over whatever groups it receives, but it is worth confirming that it does not assume a single provider per package.

Some of the documentation becomes wrong with this behaviour. The introductory comment speaks of finding the package's provider and sending a request for that provider, and the KDoc of loadAllClusters does not mention several providers at all. Both should state that one request covers every provider of the package that has an id, because a reader who trusts the old wording would look for the wrong cause when a response contains more groups than expected.

Tests should use a fake service and inspect the carousel-groups request it receives. They should pin down two ids for a shared package in listed order, one parameter when an id is repeated, and the surviving id when another entry's id is blank, whichever of the two comes first. They should also confirm that no carousel-groups request goes out when every matching id is blank, when the package is unknown, or when the provider lookup throws, and that the default response is returned in each of those cases. A package with one provider should still produce exactly one parameter with all three carousel types set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a package's carousel groups from the app content service for a signed-in account.
- * loadAllClusters checks its inputs, then finds the package's provider through a providers
- * request, then sends a carousel-groups request for that provider. Both requests carry the same
- * request context, built from the email and the device locale. Each failure path shows a long
+ * loadAllClusters checks its inputs, then finds the ids of all the package's providers through a
+ * providers request, then sends a single carousel-groups request that covers every one of them.
+ * Both requests carry the same request context, built from the email and the device locale.
+ * A provider without an id is logged and left out. Each failure path shows a long
  * Toast, logs through the logger and returns a default instance instead of throwing. Coroutine
  * cancellation is the exception: it is rethrown.
  */
@@ -45,8 +46,11 @@
 ) {
 
     /**
-     * Returns the service response, or the default GetCarouselGroupsResponse when either argument
-     * is blank, no provider id is found, or any step throws.
+     * Returns the service response for all providers of the package that have an id. A package can
+     * have several providers, so the response can hold carousel groups of more than one.
+     *
+     * The result is the default GetCarouselGroupsResponse when either argument is blank, no
+     * provider id is found, or any step throws.
      */
     public suspend fun loadAllClusters(packageName: String, email: String): GetCarouselGroupsResponse {
 
@@ -65,17 +69,17 @@
         }
 
         try {
-            // getProviderForPackage throws only on cancellation; when the lookup fails it hands
-            // back the default Provider, and the blank-id check below turns that into an empty
-            // response.
-            val provider: Provider = getProviderForPackage(packageName, email)
-            val providerId: String = provider.id
-            if (providerId.isBlank()) {
+            // getProviderIdsForPackage throws only on cancellation; when the lookup fails it hands
+            // back an empty list, and the check below turns that into an empty response.
+            val providerIds: List<String> = getProviderIdsForPackage(packageName, email)
+            if (providerIds.isEmpty()) {
                 logger.e("No provider id found for %s", packageName)
                 Toast.makeText(context, "No provider id found for $packageName", Toast.LENGTH_LONG).show()
                 return GetCarouselGroupsResponse.getDefaultInstance()
             }
-            val createAllClusterRequest: GetCarouselGroupsRequest = createRequest(provider, email)
+            // One request covers all providers, so the service response is returned as it is and
+            // nothing has to be merged here.
+            val createAllClusterRequest: GetCarouselGroupsRequest = createRequest(providerIds, email)
             // await suspends on the service's future until it completes; if the call fails, the
             // error is thrown here and caught by the generic catch below.
             val response = appContentService.getCarouselGroups(createAllClusterRequest).await()
@@ -93,33 +97,45 @@
         }
     }
 
-    private suspend fun getProviderForPackage(packageName: String, email: String):Provider
+    /**
+     * Returns the ids of all providers that belong to the package, each id once, in the order in
+     * which the service lists them. The list is empty when the package is unknown, when none of
+     * its providers has an id, or when the lookup fails.
+     */
+    private suspend fun getProviderIdsForPackage(packageName: String, email: String): List<String>
     {
         try
         {
-            // Asks for every provider visible to the account, sorted alphabetically; the order
-            // does not affect the lookup, because the results are put into a map.
+            // Asks for every provider visible to the account, sorted alphabetically; the ids keep
+            // that order, and so do the parameters of the carousel-groups request.
             val response = appContentService.getAppContentProviders(createProvidersRequest(email)).await()
             val providerList: List<Provider> = response.providerList
-            val packageMap : MutableMap<String, Provider?> = mutableMapOf()
+            // A linked set, so an id that is listed twice is requested only once.
+            val providerIds : MutableSet<String> = linkedSetOf()
             for (provider in providerList)
             {
-                // Keyed by package name, so if two providers share a package, the later one in the
-                // list wins.
-                packageMap[provider.appPackageName] = provider
-            }
-            // An unknown package gives the default Provider rather than null, which keeps the
-            // return type non-null.
-            val provider = packageMap[packageName] ?: Provider.getDefaultInstance()
-
-            return provider
+                if (provider.appPackageName != packageName)
+                {
+                    continue
+                }
+                // A provider without an id cannot be requested, but it must not hide the other
+                // providers of the same package.
+                if (provider.id.isBlank())
+                {
+                    logger.e("Skipping a provider without an id for %s", packageName)
+                    continue
+                }
+                providerIds.add(provider.id)
+            }
+
+            return providerIds.toList()
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Toast.makeText(context, "Error while fetching provider data for $packageName", Toast.LENGTH_LONG).show()
             logger.e(e,"Error while fetching provider data for %s",packageName)
-            return Provider.getDefaultInstance()
+            return emptyList()
         }
     }
 
@@ -139,29 +155,31 @@
         return providersRequest
     }
 
-    private fun createRequest(provider: Provider, email: String) : GetCarouselGroupsRequest {
-
-        // Builds one request parameter for the single provider, asking for its continuation,
-        // featured and recommendation carousels, each set to an empty message with no extra
-        // options.
+    private fun createRequest(providerIds: List<String>, email: String) : GetCarouselGroupsRequest {
+
+        // Builds one request parameter per provider, asking for its continuation, featured and
+        // recommendation carousels, each set to an empty message with no extra options.
         val carouselGroupsRequest =  getCarouselGroupsRequest {
-            requestParam += requestParam {
-                providerCarouselRequest =
-                    providerCarouselRequest {
-                        providerId = provider.id
-
-                        carouselTypes =
-                            carouselTypes {
-                                continuation =
-                                    continuation { }
-
-                                featured =
-                                    featured { }
-
-                                recommendation =
-                                    recommendation { }
-                            }
-                    }
+            for (packageProviderId in providerIds)
+            {
+                requestParam += requestParam {
+                    providerCarouselRequest =
+                        providerCarouselRequest {
+                            providerId = packageProviderId
+
+                            carouselTypes =
+                                carouselTypes {
+                                    continuation =
+                                        continuation { }
+
+                                    featured =
+                                        featured { }
+
+                                    recommendation =
+                                        recommendation { }
+                                }
+                        }
+                }
             }
             requestContext = getRequestContext(email)
         }
